When a suggestion query yields nothing (the anchor view is hidden, the query returns no cursor, or it throws), the adapter keeps showing the previous text's suggestions. Hosts that prefer an empty list to stale entries should be able to ask for that when creating the filter.

In publishResults the cursor is swapped only when results.values is non-null and differs from the adapter's current cursor. performFiltering puts null into results.values in three cases: the anchor view or its window is not visible, suggestions.h returns null, or the query throws a RuntimeException. A query that succeeds with zero rows still produces a non-null cursor and is swapped in normally. So only these "no cursor at all" outcomes leave the old cursor in place, and the user keeps seeing suggestions that belong to earlier text. That is sometimes what a host wants, because it avoids flicker, but not always.

I want an opt-in choice rather than a change of behaviour. Existing code builds the filter with the one-argument constructor, and that must keep today's result. So I keep that constructor, have it delegate with false, and add a second constructor that takes a boolean. The flag is fixed at construction and is final, because performFiltering runs on a worker thread and a final field avoids any visibility questions. I considered clearing in performFiltering instead, by returning some marker value. That would mix the choice into the query path. The decision really belongs where the adapter's cursor is replaced, so publishResults is the place.

Under the new branch, when values is null, the current cursor c is non-null and the flag is set, the filter calls changeCursor(null) on the SuggestionsAdapter. The c != null check avoids a pointless swap when nothing is shown. The comment above the swap has to describe both outcomes now. A test should check two things. Without the flag, a null result leaves the cursor untouched. With the flag, the adapter ends up with no cursor, and a zero-row cursor is still swapped in as before.

For example, typing "ca" gives cursor A. If the query for "cat" then throws, results.values is null. Today the adapter keeps A. With the flag set, the adapter's cursor becomes null. Without the flag, it still keeps A.

@@ -16,8 +16,16 @@
 public final class SuggestionsFilter extends Filter {
     public final AdapterHost adapter;
 
+    // When true, a result without a cursor clears the adapter instead of keeping stale rows.
+    private final boolean clearOnEmpty;
+
     public SuggestionsFilter(AdapterHost adapter) {
+        this(adapter, false);
+    }
+
+    public SuggestionsFilter(AdapterHost adapter, boolean clearOnEmpty) {
         this.adapter = adapter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -76,10 +84,13 @@
         Cursor c = ((BaseCursorAdapter) host1).cursor;
         Object values = results.values;
         // The cursor is swapped only when the result is non-null and differs from the current
-        // cursor; an empty result leaves the old cursor in place.
+        // cursor; an empty result leaves the old cursor in place unless clearOnEmpty is set, in
+        // which case the adapter's cursor is cleared.
         if (values != null && values != c) {
             Cursor cursor = (Cursor) values;
             ((SuggestionsAdapter) host).changeCursor(cursor);
+        } else if (values == null && c != null && clearOnEmpty) {
+            ((SuggestionsAdapter) host).changeCursor(null);
         }
     }
 
